When the country drop-down is open, the row for the saved access number should carry a check mark, but only the first two rows can ever get one. A user whose saved country sits further down sees no mark and cannot tell which access number is in use. Every row whose number equals the saved one should be marked, wherever it stands. The open list should also stop building a new row view each time one is requested, without marks or text lingering on rows that are reused while scrolling.

The open list decides its check mark with two branches. One asks whether the position is 0 and the saved access number equals the number at that position. The other asks the same for position 1. Nothing handles position 2 or beyond, so for those rows the saved number is never even compared. The bodies of the two branches are identical, which tells me the position tests add nothing except the limit itself.

That limit would be harmless if there were only ever two countries, but the rows come from lists read by position, and the class comment says CountryListTask installs a fresh adapter after filling them. The number of entries is therefore data, not something this class should assume. The right question for a row is simply whether its number is the saved one, and I want that question asked in one place, with no position in it beyond the lookup.

Take numbers 111, 222, 333 and 444 with 333 saved. Under the present lines, positions 0 and 1 are compared with 333 and fail, while positions 2 and 3 satisfy neither position test, so the list opens with no mark at all. With the comparison made for every row, position 2 matches and shows the mark, and the other three do not. If 222 is saved instead, position 1 is marked both before and after, so the case that works today keeps working.

The second problem sits in the same method. It ignores the convertView it is handed and inflates the open layout again for every request. The comment there gives the reason: the method only ever makes the check mark visible, so each row has to start from the layout's own state. That is sound as it stands, but it means the list pays for an inflation and fresh view lookups whenever a row scrolls into view. With a long country list, which is exactly where the missing mark matters, that cost is paid most often.

Reuse only becomes safe once the mark is set in both directions. Suppose a row showed position 2 with the mark visible and is then handed back for position 14, whose number is different. If I only reused the view and kept the present style of turning the mark on, position 14 would inherit a mark that belongs to position 2. So every open row has to have its mark decided explicitly, either visible or put back to its unmarked state.

The unmarked state needs some care. I could hide the mark with INVISIBLE or with GONE, but the two lay out differently, and the present code never picks one; it leaves whatever the layout declares. Guessing wrong could shift the text in every unmarked row. I would rather read the mark's visibility once, straight after inflation and before anything touches it, and restore that value whenever a row is not the saved one. Unmarked rows then look as the layout intends, whichever value it uses.

That remembered value needs somewhere to live that travels with the row. A small RowHolder stored in the view's tag is the usual answer on Android, and it can also keep the name and number fields, so they are looked up once per inflated row instead of on every bind. A map in the adapter from views to visibilities would do the same job, but it would hold on to views and need its own upkeep, so I prefer the tag.

The closed row and the open row currently repeat the same sequence: get the number, find both text fields, get the name, set both texts. They differ in the layout, in whether convertView is reused, and in the mark. If I gave the open list its own reuse logic, I would be writing that sequence a second time with the same rules. Instead one private method, bindRow, takes the position, the convertView and the layout, inflates only when there is no view to reuse, and fills both texts. The closed row becomes a call to it, and the open row adds the mark.

Since both kinds of row go through the same holder, it must cope with a layout that has no check mark. The closed row code never looks for one, so I cannot take for granted that its layout contains it. The holder therefore accepts a missing mark and records GONE as a placeholder in that case, which nothing uses for a closed row. The open row can rely on the mark being there, because the present code already calls setVisibility on it directly.

I also considered whether a closed row could ever be handed to the open list, since both now trust the tag. The view type count is 1 and says nothing about the two layouts. However, the spinner recycles its closed view separately from the rows of its popup, so each method gets back only views it produced itself. A row from an earlier adapter instance would carry the same kind of holder as well. I do not think a layout check is worth the extra code, but anyone calling these methods by hand must not swap the views between them.

A few behaviours should stay exactly as they are. The saved number is still asked for when a row is bound, not stored in the adapter, so a change of selection shows up the next time the rows are bound. If two countries share the saved number, both rows are marked; that already happens today for the first two positions, and I see no basis for preferring one. getAccessNumber will now be called for every open row instead of only the first two. It is probably a cheap settings read, though that is worth checking.

On the calling side, CallthroughActivity and CountryListTask both construct the adapter with the activity and hand it to the spinner. Neither the constructor nor any public signature needs to change for this, so both keep compiling as they are. What is noticeable from outside is that getDropDownView may now return the very view it was given, and that the row's tag is taken. The class comment should also mention the mark, since it now follows a rule that can be stated simply.

A test should build lists of at least four entries, save the number at position 2 and check that only that row's mark is visible. It should then pass that same view back for another position and expect the new name and number, the same view instance, and a mark with the visibility a freshly inflated row has. Reusing it once more for position 2 should bring the mark back. Saved numbers at positions 0 and 1 deserve a case each, as does a saved number that matches nothing, where no row should be marked.

@@ -1,7 +1,8 @@
 /*
  * Feeds the country spinner from CallthroughActivity's parallel countryNames and countryNumbers
  * lists, reading them live by position rather than copying them. The item at a position is its
- * access number, and each row shows the country name beside it. Observer registration does
+ * access number, and each row shows the country name beside it. In the open list, every row whose
+ * number equals the saved access number also shows a check mark. Observer registration does
  * nothing, so the spinner cannot be told about new items; CountryListTask therefore installs a
  * fresh adapter after filling the lists.
  */
@@ -17,6 +18,24 @@
 import com.northeastvoip.ocy.R;
 
 final class CountryAdapter implements SpinnerAdapter {
+
+// The views of one row, looked up once when the row is inflated and kept in its tag.
+private static final class RowHolder {
+ final TextView name;
+ final TextView number;
+ // Null when the row's layout has no check mark.
+ final View check;
+ // The layout's own state for the check mark, restored on rows that are not the saved one.
+ final int uncheckedVisibility;
+
+ RowHolder(View row)
+ {
+  this.name = (TextView)row.findViewById(R.id.spinner_name);
+  this.number = (TextView)row.findViewById(R.id.spinner_number);
+  this.check = row.findViewById(R.id.spinner_check);
+  this.uncheckedVisibility = (this.check == null) ? View.GONE : this.check.getVisibility();
+ }
+}
 
 final CallthroughActivity activity;
 
@@ -36,6 +55,10 @@
  return this.activity.countryNumbers.get(position);
 }
 
+private boolean isSavedNumber(int position) {
+ return CallthroughActivity.getAccessNumber().equals(getItem(position));
+}
+
 public final long getItemId(int position) {
  return 0;
 }
@@ -46,24 +69,23 @@
 
 public final View getView(int position, View convertView, ViewGroup parent)
 {
- // The closed row reuses convertView when one is given. Both text fields are set again below, so a
- // reused row keeps no old text.
+ convertView = bindRow(position, convertView, R.layout.callthrough_number_row_closed);
+
+ return convertView;
+}
+
+// Inflates the layout only when there is no convertView to reuse. Both text fields are set every
+// time, so a reused row keeps no old text.
+private View bindRow(int position, View convertView, int layout)
+{
  if (convertView == null) {
-     convertView = LayoutInflater.from(this.activity.context).inflate(R.layout.callthrough_number_row_closed, null);
+     convertView = LayoutInflater.from(this.activity.context).inflate(layout, null);
+     convertView.setTag(new RowHolder(convertView));
  }
 
- String originalItem = (String)getItem(position);
-
- String name;
- String number = originalItem;
-
- TextView spinnerName = (TextView)convertView.findViewById(R.id.spinner_name);
- TextView spinnerNumber = (TextView)convertView.findViewById(R.id.spinner_number);
-
- name = this.activity.countryNames.get(position);
-
- spinnerName.setText(name);
- spinnerNumber.setText(number);
+ RowHolder holder = (RowHolder)convertView.getTag();
+ holder.number.setText((String)getItem(position));
+ holder.name.setText(this.activity.countryNames.get(position));
 
  return convertView;
 }
@@ -93,29 +115,12 @@
 
 public final View getDropDownView(int position, View convertView, ViewGroup parent)
 {
- // The drop-down row is inflated anew each time, so the check mark, which this method only ever
- // makes visible, starts from the layout's own state on every row.
- convertView = LayoutInflater.from(this.activity.context).inflate(R.layout.callthrough_number_row_open, null);
- String originalItem = (String)getItem(position);
+ convertView = bindRow(position, convertView, R.layout.callthrough_number_row_open);
 
- String name;
- String number = originalItem;
-
- TextView spinnerName = (TextView)convertView.findViewById(R.id.spinner_name);
- TextView spinnerNumber = (TextView)convertView.findViewById(R.id.spinner_number);
-
- name = this.activity.countryNames.get(position);
-
- // The check mark appears only on positions 0 and 1, and only when that row's number equals the
- // saved access number.
- if ((position == 0) && (CallthroughActivity.getAccessNumber().equals(this.activity.countryNumbers.get(position))))
-     convertView.findViewById(R.id.spinner_check).setVisibility(View.VISIBLE);
- else if ((position == 1) && (CallthroughActivity.getAccessNumber().equals(this.activity.countryNumbers.get(position)))) {
-     convertView.findViewById(R.id.spinner_check).setVisibility(View.VISIBLE);
- }
-
- spinnerName.setText(name);
- spinnerNumber.setText(number);
+ // A reused row may still carry the check mark of the country it showed before, so the mark is set
+ // or put back on every row.
+ RowHolder holder = (RowHolder)convertView.getTag();
+ holder.check.setVisibility(isSavedNumber(position) ? View.VISIBLE : holder.uncheckedVisibility);
 
  return convertView;
 }
